When the welcome screen fails to load the hosted app, it ends on an error hint with no way back: the only way to try again is to leave and reopen the screen. A download that reports false leaves the loading view spinning forever. A single dropped request turns straight into the "当前网络不稳定" error. The error screen should offer recovery. Tapping the error hint should start the whole load again, and the hint should say so with a second line, "点击重试". Requests that get no reply at all should be repeated a couple of times on their own before the error appears. A download reporting false should end in the normal error page.

Today every failure in the load chain goes through showError with isWholePage set to true. The whole-page branch hides mTvUniLoading, shows mErrorHint with the message and makes mTvUniDeviceToken visible. After that nothing else happens. No listener sits on any view, and nothing calls getWgtInfoPackage again. The screen closes only when HooSDK's finish LiveData turns true, and that never happens after an error. So the user sees a message like "数据异常，请稍后重试" ("please try again later") and cannot try again without backing out.

The download path has a second dead end. In downloadWgt, onSuccess only acts when result is true. The comment there says a false result releases nothing and shows no error, so the loading view keeps spinning with no end. For a user this looks like a hang, which is worse than an error.

The third gap is in getWgtInfoPackage's onFailure. A null result, meaning no reply came back at all, is reported straight away as "当前网络不稳定" (unstable network). On a phone that has just woken up or moved between networks, that first request is the one most likely to be lost. An immediate error page is a poor answer to a problem that usually clears within seconds.

One related flaw sits in the same error path. showError passes mContext to DrawableUtil.setTopDrawable, but mContext is declared and never assigned anywhere in these lines. So the error images are set with a null context. A retry feature that redraws the error page depends on those images, so onCreate will set mContext = this right after setContentView.

For manual retry I will make mErrorHint itself the button and give it a click listener in initView. The hint is only visible after a whole-page error, so a tap on it cannot be misread. I considered a separate retry button. That would need a new view in the layout, and the layout is not part of this work. Reusing the hint keeps the change inside this class. To tell the user the hint can be tapped, the whole-page text becomes the message, a newline, then a constant RETRY_HINT of "点击重试". The replacement rules for empty, "null" and "授权失败" run before that, so their texts keep their first line. For example, a server reply with code 403 and message "授权失败" shows the permission-denied icon today with "请联系管理员获取体验权限" (ask an administrator for access). Afterwards it shows the same icon with "请联系管理员获取体验权限\n点击重试". Retrying still makes sense there, because access can be granted while the screen is open.

The click calls a new retryLoad. It resets the automatic-repeat counter, calls showLoading and then starts getWgtInfoPackage again. showLoading undoes the whole-page error: it hides mErrorHint and makes mTvUniLoading visible again. I leave mTvUniDeviceToken alone, because I cannot tell its initial visibility from this class. Apart from setVisibility, the only thing ever called on the LoadingView is stop() in onDestroy, so its animation probably survives being hidden and shown again. That still needs checking on a device.

Double starts are the main risk. A user who taps twice quickly, or taps while an automatic repeat is waiting, must not get two chains racing to write the same AppPrefs keys and download the same file. A boolean mLoading guards this. getWgtInfoPackage sets it to true when it starts. The whole-page showError sets it to false, and so does each point where the chain ends successfully: the "no new version" branch of checkHooAppVersion and the successful download in downloadWgt. retryLoad returns early while mLoading is true or the activity is finishing. The partial showError branch does not clear it. That branch does not hide the loading view, so it does not end a load, and nothing in this class calls it.

getWgtInfoPackage takes a needReleaseHooApp flag. onCreate passes true, but the method is public. Retries should repeat whatever the last call asked for, so the method stores the flag in mNeedReleaseHooApp, which defaults to true. Both the manual retry and the automatic repeat use that field rather than a hard-coded true.

Automatic repeats only cover the case where onFailure gets a null result. A non-null failure carries a server message, and the server has actually said something, so the error shows as it does today. A successful reply with a bad code or an empty payload is not repeated either. While mAutoRetryCount is below AUTO_RETRY_LIMIT (2) and the activity is not finishing, the counter goes up and mAutoRetryRunnable is posted on mName with AUTO_RETRY_DELAY (2000 ms). This is the same view-handler posting the finish observer already uses. mLoading stays true during the wait, so a tap cannot start a parallel load. The counter resets whenever a non-null reply reaches onSuccess, and also on a manual retry, so each fresh attempt gets the full allowance.

Here is an example with a device that has no network. Today, onCreate calls getAppInfo, onFailure gets null, and "当前网络不稳定" appears at once. With the change, the first null failure schedules a repeat two seconds later, and so does the second. Only the third null failure shows the error, now reading "当前网络不稳定\n点击重试". A tap then resets the counter and the cycle starts again. If the network comes back during one of those two-second waits, the repeat succeeds and the user never sees an error.

The runnable is held in a field so that onDestroy can call mName.removeCallbacks on it. Without that, a pending repeat could start a network request for a screen that is gone. The runnable also checks isFinishing() itself, which covers the window between finish() and onDestroy.

For downloadWgt, a false result now ends in showError(null, true) and returns, which shows the same generic whole-page error that onFailure shows. I test with Boolean.TRUE.equals(result) instead of unboxing, so a null result gets the same error and does not throw. When the download succeeds, mLoading is cleared before the release, and the release itself is unchanged. The comment that described the stuck loading view becomes false, so it is rewritten. The Javadoc of getWgtInfoPackage gains a sentence about the stored flag, and the onFailure comment now explains the repeats.

A Robolectric test should pin down the following. After a whole-page error, mErrorHint is visible and its text ends with "点击重试". Clicking it hides the hint, shows the loading view and issues a second getAppInfo request. Clicking twice before the reply gives only one request. A null failure with the main looper paused issues no request until the clock moves forward 2000 ms, and after three null failures the error text is "当前网络不稳定\n点击重试". A download callback with false shows "数据异常，请稍后重试\n点击重试". Destroying the activity while a repeat is pending issues no further request.

@@ -42,6 +42,19 @@
 
     public static final long FINISH_DELAY = 500L;
     private static final String TAG = "HooAppWelcomeActivity";
+    /**
+     * How many times a getAppInfo request that fails without any result is repeated on its own
+     * before the error page appears.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Wait before each automatic repeat, giving a flaky network a moment to come back.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000L;
+    /**
+     * Second line of every whole-page error, telling the user the hint can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private Context mContext;
     private ImageView mIcon;//uni图标
@@ -55,12 +68,40 @@
      */
     private TextView mTvUniDeviceToken;
     private TextView mErrorHint;//加载失败显示
+    /**
+     * True from the start of getWgtInfoPackage until the chain releases the package or ends in a
+     * whole-page error; a tap on the error hint starts a new load only while this is false.
+     */
+    private boolean mLoading;
+    /**
+     * The flag of the last getWgtInfoPackage call, reused by automatic and manual retries.
+     */
+    private boolean mNeedReleaseHooApp = true;
+    /**
+     * Automatic repeats already made for the current load; reset when getAppInfo gets a reply and
+     * when the user retries by hand.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Runs the next automatic repeat; kept so onDestroy can drop a pending one.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getWgtInfoPackage(mNeedReleaseHooApp);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logTag(TAG, "onCreate");
         setContentView(R.layout.activity_hoo_app_welcone);
+        // showError passes this to DrawableUtil when it swaps the hint's top image.
+        mContext = this;
 
         //监听启动页是否需要关闭
         MutableLiveData<Boolean> finishLiveData = HooSDK.getInstance().getFinishLiveData();
@@ -124,6 +165,7 @@
                                 downloadWgt(versionInfo.getUrl(), hooSDK.getHooAppId(), needReleaseHooApp);
                             } else {
                                 //不存在新版本，直接加载本地包
+                                mLoading = false;
                                 if (needReleaseHooApp) {
                                     // Builds the same path that downloadWgt writes to, APPS_DIR
                                     // plus the formatted app id, so releasing reads the package
@@ -168,13 +210,16 @@
             @Override
             public void onSuccess(Boolean result) {
                 Logger.logTag(TAG, "downloadWgt ---- onSuccess");
-                // When the download reports false, nothing is released and no error is shown, so
-                // the loading view stays.
-                if (result) {
-                    if (needReleaseHooApp) {
-                        //下载成功后 加载最新包
-                        HooSDK.getInstance().releaseHooAppWithPath(HooPaths.APPS_DIR + fileName);
-                    }
+                // A download that reports false (or nothing) ends in the generic whole-page error
+                // like a failed one, so the user can retry instead of waiting on the loading view.
+                if (!Boolean.TRUE.equals(result)) {
+                    showError(null, true);
+                    return;
+                }
+                mLoading = false;
+                if (needReleaseHooApp) {
+                    //下载成功后 加载最新包
+                    HooSDK.getInstance().releaseHooAppWithPath(HooPaths.APPS_DIR + fileName);
                 }
             }
 
@@ -243,6 +288,13 @@
         mTvUniLoading = (LoadingView) findViewById(R.id.tv_uni_loading);
         mErrorHint = (TextView) findViewById(R.id.tv_uni_error_hint);
         mTvUniDeviceToken = (TextView) findViewById(R.id.tv_uni_devicetoken);
+        // The hint is only visible after a whole-page error, so a tap on it means "load again".
+        mErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -295,11 +347,37 @@
         } else {
             DrawableUtil.setTopDrawable(mContext, mErrorHint, R.drawable.icon_uni_error_hint);
         }
-        mErrorHint.setText(message);
+        // The load has ended, so a tap on the hint may now start a new one.
+        mLoading = false;
+        mErrorHint.setText(message + "\n" + RETRY_HINT);
         // Swaps the loading view for the error hint, leaving the device token visible below it.
         mTvUniLoading.setVisibility(View.GONE);
         mErrorHint.setVisibility(View.VISIBLE);
         mTvUniDeviceToken.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the whole load again from the error page. Ignored while a load or an automatic
+     * repeat is still pending, or once the screen is closing.
+     */
+    private void retryLoad() {
+        Logger.logTag(TAG, "retryLoad");
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        showLoading();
+        getWgtInfoPackage(mNeedReleaseHooApp);
+    }
+
+    /**
+     * Undoes a whole-page showError: the hint goes away and the loading view comes back. The
+     * device token keeps whatever visibility the error gave it.
+     */
+    private void showLoading() {
+        Logger.logTag(TAG, "showLoading");
+        mErrorHint.setVisibility(View.GONE);
+        mTvUniLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,14 +399,20 @@
 
     /**
      * Entry point called from onCreate with true; the flag reaches only checkHooAppVersion, since
-     * the download path always releases.
+     * the download path always releases. The flag is kept so automatic and manual retries repeat
+     * the load with the same value.
      */
     public void getWgtInfoPackage(final boolean needReleaseHooApp) {
         Logger.logTag(TAG, "getWgtInfoPackage");
+        mLoading = true;
+        mNeedReleaseHooApp = needReleaseHooApp;
         AppApi.getInstance().getAppInfo(HooSDK.getInstance().getHooAppId(), new NetworkCallback<HooAppInfoResult>() {
             @Override
             public void onSuccess(HooAppInfoResult result) {
                 if (result != null) {
+                    // A reply arrived, so later network failures get the full number of automatic
+                    // repeats again.
+                    mAutoRetryCount = 0;
                     // Runs on every non-null result, before its code is checked.
                     UpdateHelper.clearCacheOnError(result);
                     if (result.getCode() != 200) {
@@ -360,8 +444,16 @@
             @Override
             public void onFailure(HooAppInfoResult result) {
                 Logger.logTag(TAG, "getWgtInfoPackage - onFailure");
-                // A null result is reported as an unstable network; otherwise the server message
-                // goes to showError.
+                // A null result means no reply came back at all; that is repeated on its own a few
+                // times before it is reported as an unstable network. A server message goes
+                // straight to showError.
+                if (result == null && mAutoRetryCount < AUTO_RETRY_LIMIT && !isFinishing()) {
+                    mAutoRetryCount++;
+                    Logger.logTag(TAG, "getWgtInfoPackage - auto retry " + mAutoRetryCount);
+                    // mLoading stays true, so a tap cannot start a second load meanwhile.
+                    mName.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+                    return;
+                }
                 String resultMessage = result == null ? "当前网络不稳定" : result.getMessage();
                 showError(resultMessage, true);
             }
@@ -379,5 +471,7 @@
         super.onDestroy();
         // The loading view is stopped here because it was started without an owner that ends it.
         mTvUniLoading.stop();
+        // A pending automatic repeat must not start a request for a screen that is gone.
+        mName.removeCallbacks(mAutoRetryRunnable);
     }
 }
